A publish run copes with a publisher that reports failure, but not with one that throws. In that case the messages already taken from the queue are not put back, later stored batches are never tried, and the error escapes the background coroutine, which can end the app. A failed run can also release the single-run guard too early, so that two runs overlap. A send that throws, or a stored batch that cannot be read, should be treated like any other failed send. Errors during a run should be logged, and only one run should ever be active.

A publish run has four points where it hands data to `publisher.publish`: the priority messages with the metrics, the regular messages, each stored batch in the loop, and the single batch in the overflow path. All four look only at the Boolean result. A `false` leads to a sensible recovery, either `addAll` with the snapshot or `moveToBack` on the storage queue. An exception skips that recovery completely, because control never reaches the `if` that checks the result.

The first two sends suffer most, because their messages have already been drained when the call starts. Suppose the priority queue holds two messages and the publisher throws an `IOException`. Under the present lines `sent` is never assigned and `priorityTelemetryQueue.addAll(snapshot)` does not run, so the two messages are gone from the queue. A persisted copy probably still exists until `clearPublishingStore` is called, but the running process has no reason to look at it, so the next publish would go out without them.

The stored batches fail in a different way. Take three batches where the second one makes the publisher throw. The first is sent and removed, then the exception ends the loop with the second batch still at the front and the third untried. If that second batch throws every time, each later run stops at the same place and the third batch never leaves the device. The comment above the loop promises that the first and third are removed and the second is left, and today that holds only when the second send returns `false`.

Then there is the question of where the exception goes. The overflow coroutine is started from a plain `CoroutineScope(dispatcher)`, and its `try` has a `finally` but no `catch`; the `try` in `publish()` has the same shape. With no handler installed, an exception that leaves a launched coroutine reaches the default uncaught exception handler of the thread, and on Android that normally ends the process. Telemetry should not be able to take the app down with it, and this matters for every session that builds a `PersistentCollector` because no other collector is passed in.

The returned-failure path has a defect of its own. Both early exits in `publish()` call `publishing.set(false)` and then `return@launch`, and the `finally` block sets the flag to false again on the way out. Between those two resets another caller can win `compareAndSet` and start a run. The `finally` of the first run then clears a flag that now belongs to the second, and a third caller can start beside it. Two runs working on the same storage queue could remove or rotate a batch that the other one is still sending.

For the sends, I want one small helper that runs a send and turns a thrown error into `false` after logging it. I call it `trySend` and give it a short description for the log and a lambda for the call. The existing `if` statements then stay the only place where recovery is decided, so a thrown failure and a returned one cannot drift apart. The alternative is a `catch` around the whole run that works out what had been drained, but it would need the snapshots outside the `try` and some record of how far the run had come, which is more state for the same result.

I make the helper a private `inline` function. The publisher calls sit inside a coroutine, and an inlined lambda can contain them whether or not `publish` is a suspending function, so the helper needs no `suspend` modifier and no assumption about the interface. It also lets the two overloads, with and without metrics, share one guard without the helper having to know the metric types.

The helper catches `Throwable`, which includes `CancellationException`. Normally I would rethrow cancellation, but here that would skip putting the drained messages back, which is exactly the loss I want to avoid. The scope is also created on the spot and not kept anywhere, so nothing outside has a handle to cancel the run. A timeout inside the publisher is the most likely source of such an exception, and that really is a failed send.

For the stored batches I put `peekStorage()` inside the guarded lambda as well. Reading a batch from storage probably involves decoding it, and a batch that cannot be decoded would block the queue just as a throwing send does. With the read guarded, the batch moves to the back and the others get their turn. In the example with three batches, the first is removed, the second throws and moves behind the third, the third is removed, and only the second remains. That is what the comment above the loop already describes.

There is one more gap between the drain and the first send. `getActiveMessagesAndSnapshot(priorityTelemetryQueue)` runs before the metric lists are built, and those lists read collections such as `hybridValueRecorders` and `hybridBucketHistograms`, which other threads may probably be extending. An exception there would lose the drained messages before any send is attempted. Building the lists first and draining directly before the send closes the gap without another guard. A priority message that arrives while the lists are being built then simply goes out with this run.

A `catch` is still needed around each run for everything that is not a send, such as saving the metrics, clearing a publishing store or rotating a batch. It logs the error and lets the coroutine finish normally, and the `finally` releases the flag as before. I keep this separate from the helper because the two answer different questions: the helper decides that a send failed and the run can react, while the outer `catch` only ensures that an unexpected error ends the run quietly.

The flag itself needs only that the two early resets go away. `return@launch` passes through `finally`, so the flag is still released on every exit, and it is released once, by the run that set it. I also want the comment on `publishing` to state that rule, since resetting the flag next to a `return` looks harmless and would be easy to bring back.

What stays the same matters too. A failed priority send still ends the run without clearing the metrics, and a failed regular send still ends it before the stored batches are tried. A successful send keeps its order of clearing. Nothing is retried within the same run, so a publisher that always throws costs one attempt per run, as one that always returns `false` does now. What an observer would notice is the additional error log and that the exception no longer reaches the uncaught exception handler.

Tests should use a fake publisher that throws on chosen calls. One should check that two priority messages are back in the queue and the metrics are uncleared after a throw on the first send, and a second should check the same recovery for the regular messages. A third should use three stored batches with a throw on the second and expect only that batch to remain. The overflow path needs a case where a throw moves the front batch to the back. In each of these, `publishing` should be false once the coroutine has finished, and a further case should confirm that it is still true while `addAll` runs after a failed send.

@@ -5,7 +5,9 @@
  * with every up-counter, value recorder and bucket histogram, then the regular in-memory messages,
  * then each stored batch of regular messages. The shared publishing flag allows only one publish
  * run at a time, whether it comes from publish() or from the overflow path that storeMessage
- * starts once the regular storage queue reaches its limit.
+ * starts once the regular storage queue reaches its limit. A send that throws is handled like a
+ * send that returns false: its messages are kept for a later run. Any other error during a run is
+ * logged and ends that run only.
  */
 package com.salesforce.lmr.observability
 
@@ -38,7 +40,9 @@
     internal val metricsStore = MetricsStore(observabilityStore)
     /**
      * Set while a publish coroutine runs; compareAndSet from false to true lets one caller start,
-     * and every later caller logs and skips until it is reset.
+     * and every later caller logs and skips until it is reset. Only the finally block of the run
+     * that set the flag may reset it. An earlier reset would let a second run start, and the
+     * finally block of the first run would then release the flag while the second still needs it.
      */
     internal val publishing = AtomicBoolean()
 
@@ -62,8 +66,6 @@
                     metricsStore.commitHybridMetricsToStore()
                     metricsStore.saveMetricsMap()
 
-                    val (activeMessages, snapshot) = getActiveMessagesAndSnapshot(priorityTelemetryQueue)
-
                     val metricsMap = getMetricsMap()
                     // Each list joins the metrics of every MetricsManager with the hybrid ones
                     // added by updateHybridMetrics, e.g. two managers with three up-counters each
@@ -72,18 +74,24 @@
                     val valueRecorders = metricsMap.values.flatMap { it.getValueRecorders() } + metricsStore.hybridValueRecorders
                     val bucketHistograms = metricsMap.values.flatMap { it.getBucketHistograms() } + metricsStore.hybridBucketHistograms
 
+                    // The priority queue is drained only after the metric lists are built, so an
+                    // error while building them cannot lose messages that already left the queue.
+                    val (activeMessages, snapshot) = getActiveMessagesAndSnapshot(priorityTelemetryQueue)
+
                     val sent =
-                        publisher.publish(
-                            activeMessages,
-                            upCounters,
-                            valueRecorders,
-                            bucketHistograms
-                        )
-                    // On failure the drained priority messages go back into the queue and the
-                    // metrics are left uncleared, so the next publish sends them again.
+                        trySend("priority messages and metrics") {
+                            publisher.publish(
+                                activeMessages,
+                                upCounters,
+                                valueRecorders,
+                                bucketHistograms
+                            )
+                        }
+                    // On failure, returned or thrown, the drained priority messages go back into
+                    // the queue and the metrics are left uncleared, so the next publish sends them
+                    // again. The finally block releases the publishing flag.
                     if (!sent) {
                         priorityTelemetryQueue.addAll(snapshot)
-                        publishing.set(false)
                         return@launch
                     }
                     // Metrics are cleared only after a successful send, so a failed send keeps
@@ -97,14 +105,15 @@
                     val (activeTelemetry, telemetrySnapshot) = getActiveMessagesAndSnapshot(telemetryQueue)
 
                     val sentTelemetry =
-                        publisher.publish(
-                            activeTelemetry
-                        )
-                    // A failed regular send re-adds the drained messages and stops before the
-                    // stored batches are tried.
+                        trySend("regular messages") {
+                            publisher.publish(
+                                activeTelemetry
+                            )
+                        }
+                    // A failed regular send, returned or thrown, re-adds the drained messages and
+                    // stops before the stored batches are tried.
                     if (!sentTelemetry) {
                         telemetryQueue.addAll(telemetrySnapshot)
-                        publishing.set(false)
                         return@launch
                     }
 
@@ -116,11 +125,14 @@
                         // are removed and the second is left.
                         val initialQueueSize = it.storageQueue.size
                         for (i in 0..<initialQueueSize) {
-                            val nextMessages = it.storageQueue.peekStorage()
+                            // The read is guarded too, so a batch that cannot be read moves to the
+                            // back instead of blocking the batches behind it.
                             val sent =
-                                publisher.publish(
-                                    nextMessages
-                                )
+                                trySend("stored batch") {
+                                    publisher.publish(
+                                        it.storageQueue.peekStorage()
+                                    )
+                                }
                             if (sent) {
                                 it.storageQueue.remove()
                             } else {
@@ -129,6 +141,9 @@
                         }
                     }
 
+                    } catch (err: Throwable) {
+                        // An error that left the coroutine would be uncaught and could end the app.
+                        Log.e("\u26a1\ufe0f[Observability]", "Error caught when publishing telemetry: ${err.message}", err)
                     } finally {
                         publishing.set(false)
                     }
@@ -148,11 +163,12 @@
                 .launch {
                     try {
                     telemetryQueue.let {
-                        val nextMessages = it.storageQueue.peekStorage()
                         val sent =
-                            publisher.publish(
-                                nextMessages
-                            )
+                            trySend("overflow batch") {
+                                publisher.publish(
+                                    it.storageQueue.peekStorage()
+                                )
+                            }
                         if (sent) {
                             it.storageQueue.remove()
                         } else {
@@ -160,12 +176,32 @@
                         }
                     }
 
+                    } catch (err: Throwable) {
+                        // An error that left the coroutine would be uncaught and could end the app.
+                        Log.e("\u26a1\ufe0f[Observability]", "Error caught when publishing overflow telemetry: ${err.message}", err)
                     } finally {
                         publishing.set(false)
                     }
                 }
         } else {
             Log.w("\u26a1\ufe0f[Observability]", "Overflow self-publishing operation skipped because another publishing operation was in progress.")
+        }
+    }
+
+    /**
+     * Runs one send and returns its result. A send that throws is logged and counts as failed, so
+     * the caller keeps its messages the same way as for a send that returns false. Cancellation is
+     * reported as a failure too, because rethrowing it would skip that step.
+     *
+     * @param description Names what is being sent, for the log
+     * @param send Calls the publisher and returns whether the send succeeded
+     */
+    private inline fun trySend(description: String, send: () -> Boolean): Boolean {
+        return try {
+            send()
+        } catch (err: Throwable) {
+            Log.e("\u26a1\ufe0f[Observability]", "Error caught when sending $description: ${err.message}", err)
+            false
         }
     }
 
